Receivers of the GCM registration broadcast only get a human-readable message, so callers must compare message text to tell success from failure. The broadcast should also carry an explicit success flag that receivers can read reliably, without changing the existing message text.

Today `register()` ends in one of three `sendBroadcast` calls. One is for a failed GCM register, one for a successful server registration and one for a failed server registration. `sendBroadcast` packs a single string into an intent under the `NOTIFICATION_ACTION` key and posts it on the main looper. The outcome only shows up in wording like "From GCM Server: successfully added device!" versus "From GCM Server: failed added device!". A receiver that wants to react to the result, such as the ones registered in the message manager and the game activity, probably has to match that text. That is fragile, and it fails quietly if the wording is ever touched.

I want to add a boolean extra under a new public key, `EXTRA_SUCCESS`, and give `sendBroadcast` a second parameter to fill it. The message extra stays exactly as it is, with the same key and text, so receivers that read the string keep working. The other option would be a separate action for failures. That would force every receiver to register a second filter, and `registerReceiver` would have to change, so a flag on the existing intent is the smaller and compatible step. The key is namespaced like the action so it cannot clash with other extras.

Every call site in `register()` gets an explicit value. The GCM `IOException` path passes false. In the server callback, `error.isNone()` passes true and the else branch passes false. `sendBroadcast` is private, so no outside caller is affected. The javadoc on `NOTIFICATION_ACTION` mentions only the message extra, so I also extend it to point at the new flag. A receiver that reads `getBooleanExtra(EXTRA_SUCCESS, false)` treats an intent from an older sender as a failure, which is the safe default.

For example, if the GCM register throws, the intent today holds only the failure text. Afterwards it holds the same text plus `EXTRA_SUCCESS` set to false. If the push server accepts the device, the intent holds the success text and `EXTRA_SUCCESS` set to true. A test should check that each of the three outcomes carries the matching flag and that the message extra stays unchanged.

@@ -41,8 +41,14 @@
 	/** The push type of GCM at the push server. */
 	public static final String GCM_PUSH_TYPE = "3";
 
-	/** Action of the registration broadcasts; the message text is the extra of the same name. */
+	/**
+	 * Action of the registration broadcasts; the message text is the extra of the same name, the outcome
+	 * is the boolean extra EXTRA_SUCCESS.
+	 */
 	public static final String NOTIFICATION_ACTION = "com.syvitia.sdk.push.NOTIFICATION_ACTION";
+
+	/** Boolean extra of the registration broadcasts: true when the device was added at the push server. */
+	public static final String EXTRA_SUCCESS = "com.syvitia.sdk.push.EXTRA_SUCCESS";
 
 	public static final String APP_STATE_FRONT = "app_in_front";
 	public static final String APP_STATE_BACKGROUND = "app_in_background";
@@ -94,7 +100,7 @@
 			registrationId = GoogleCloudMessaging.getInstance(context).register(IGGSDK.sharedInstance().getGCMSenderId());
 		} catch (IOException e) {
 			Log.e(TAG, "GCM register failed: " + e.getMessage());
-			sendBroadcast("From GCM Server: failed added device!");
+			sendBroadcast("From GCM Server: failed added device!", false);
 			return;
 		}
 		new IGGMobileDeviceService().registerDevice(GCM_PUSH_TYPE, registrationId, IGGId, "", new DeviceRegistrationListener() {
@@ -105,9 +111,9 @@
 					storage.writeString(PROPERTY_REG_ID, registrationId);
 					storage.writeInt(PROPERTY_APP_VERSION, DeviceUtil.getAppVersionCode(context));
 					storage.writeString(PROPERTY_IGGID, IGGId);
-					sendBroadcast("From GCM Server: successfully added device!");
+					sendBroadcast("From GCM Server: successfully added device!", true);
 				} else {
-					sendBroadcast("From GCM Server: failed added device!");
+					sendBroadcast("From GCM Server: failed added device!", false);
 				}
 			}
 		});
@@ -153,15 +159,17 @@
 	}
 
 	/**
-	 * Sent from the main thread, so receivers registered right after initialize get it.
-	 */
-	private void sendBroadcast(final String message) {
-		Log.i(TAG, "sendBroadcast:" + message);
+	 * Sent from the main thread, so receivers registered right after initialize get it. Carries the
+	 * message text and whether the registration succeeded.
+	 */
+	private void sendBroadcast(final String message, final boolean success) {
+		Log.i(TAG, "sendBroadcast:" + message + " success:" + success);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				Intent i = new Intent(NOTIFICATION_ACTION);
 				i.putExtra(NOTIFICATION_ACTION, message);
+				i.putExtra(EXTRA_SUCCESS, success);
 				context.sendBroadcast(i);
 			}
 		});
